When a new stop response arrives, the arrivals list can point at the wrong routes. The adapter gets the new routes only after the list has been rebuilt and notified. If the new response cannot be shown yet, the old arrivals stay in place and point into the new routes. The adapter should only ever hold arrivals and routes from the same response.

Today `setResponse` stores the response, clears `actualDayArrives`, and calls `onValidUpdate` when `valid()` holds. Only after that does it assign the response's routes to the adapter. `onValidUpdate` sets the adapter's `arrives`, whose `routePosition` values index the new response, and calls `notifyDataSetChanged`. At that moment the adapter's `routes` may still be the previous response's list, or null on the first response. Whether that breaks depends on when the adapter binds, so it is fragile at best.

The invalid case is worse. When `valid()` is false, `onValidUpdate` is skipped, but the adapter still gets the new `routes` and keeps the old `arrives`. Say the previous response had five routes and an arrival with `routePosition` 4, and the new one has three routes. The adapter then holds an entry that indexes past the end of the new route list. Even when the counts match, each arrival is drawn with a different route than the one it was computed for.

The fix has two parts. First, `setResponse` hands the routes to the adapter before anything built from them is published. Second, when the response cannot be processed yet, it replaces the adapter's `arrives` with an empty list and notifies, so nothing stale remains until the next valid update fills it. I considered moving the routes assignment into `onValidUpdate`, but that would still leave the invalid path with mismatched data. Doing both steps in `setResponse` covers both paths in one spot. Assigning a fresh `new ArrayList<>()` works whatever the exact declared type of `arrives` is, since it is already assigned an `ArrayList` of `RouteByArriveTimeVM`. The empty view is not toggled in the invalid branch, because we don't yet know whether the day has arrivals. The next `onValidUpdate` decides that as it does today.

A test should feed a five-route response with valid time and day, then a three-route response while `valid()` is false. It should check that the adapter ends with the three routes and no arrivals. With valid state, it should check that the adapter's routes are the new ones at the moment `notifyDataSetChanged` runs. The file header comment must be updated to describe this.

@@ -1,6 +1,7 @@
 /*
  * Turns an ArrivingRoutesResponse into a time-ordered list of arrivals for RoutesByArriveAdapter.
- * setResponse stores the response and clears the per-route day selection. onValidUpdate then fills
+ * setResponse stores the response, clears the per-route day selection and hands the routes to the
+ * adapter; until time and day are valid it also empties the adapter's arrivals. onValidUpdate fills
  * actualDayArrives for the current day when needed, keeps the arrivals near the current time,
  * sorts them and pushes them into the adapter. It also switches the controller between its list
  * and its empty view. onDateChanged reselects each route's schedule when the day changes.
@@ -138,9 +139,18 @@
   public void setResponse(Object response) {
     this.response = ((ArrivingRoutesResponse) response);
     actualDayArrives.clear();
-    if (valid()) onValidUpdate();
+    // The routes reach the adapter before any arrives built from them, so every routePosition
+    // points into the routes it was computed for.
+    ((RoutesByArriveAdapter) adapter).routes = ((ArrivingRoutesResponse) this.response).routes;
 
-    ((RoutesByArriveAdapter) adapter).routes = ((ArrivingRoutesResponse) this.response).routes;
+    if (valid()) {
+      onValidUpdate();
+    } else {
+      // Arrives left from the previous response would index the new routes; drop them until
+      // the time and day allow a fresh list.
+      ((RoutesByArriveAdapter) adapter).arrives = new ArrayList<>();
+      ((RoutesByArriveAdapter) adapter).notifyDataSetChanged();
+    }
   }
 
   /**
